The program finds employees with an outdated contract and changes their data in the same pass. Whoever starts it sees a person's line only just before the follow-up contract is created and the roles and work package assignments are gone or closed.

A preview is needed: started with `-nurAnzeigen`, the program should list the same persons, show per person and in total how many roles and assignments would be removed or closed, and write nothing. Any other argument should be refused before connecting, so a typo cannot start a real run. Without arguments, behaviour and output stay the same.

The program does two jobs at once. It selects people whose contract data is stale, and it acts on every one of them as soon as it has found them. The printed line comes immediately before the writing starts, so the output is a record of what is being done, never a proposal that somebody can check first.

That matters because the consequences are hard to take back. According to the header comment, each match gets a follow-up contract, loses the project, node, person and team roles, and has the work package assignments removed or closed. The selection rests on several conditions, and one surprising value in somebody's contract is enough to put them on the list. Reading the list beforehand is the obvious safeguard, and today there is no way to get it without the changes.

The cause is simply that main never looks at its args parameter. It goes straight to the connection, and nothing between the print and the write steps can hold the writes back. So I need a switch that is read at the start and honoured at exactly one point per person, after the line has been printed and before the contract is copied.

I choose a command line argument over a separate listing program. A second program would need its own copy of the selection conditions, and the two copies could drift apart until the list no longer matches what the real run touches. With one loop and one set of conditions, the preview shows the same persons by construction, provided the data does not change between the two runs.

Names alone are not enough for a useful check, though. Somebody with no roles is harmless to process, while somebody with dozens of project roles deserves a second look. The preview therefore adds six counts to each line: project roles, node roles, person roles, team roles, assignments that would be removed and assignments that would be set to done. The counts go behind the existing seven columns, so those keep their positions.

The split of the assignments is the one place where the preview could tell a different story from the real run. The present rule removes an assignment only if both getBuchungen and getStornoBuchungen are empty, and sets the status on all others. I move that test into isOhneBuchungen and let both the cleanup and the counting call it. Repeating the condition in the counting code would work today, but the next change to the rule could easily miss one of the two.

For the counts I use a small private class, Umfang, which holds the numbers, can take in a person and can add another Umfang to itself. Seven loose counters in main, doubled for the sum, would clutter the loop. Counting each person once and then adding the result to the sum also avoids reading every role list twice, which probably matters because these getters may go to the server.

Take a person with two project roles, no node roles, one person role, one team role and three assignments, of which one has neither bookings nor cancelled bookings. Under the present lines the usual line is printed, and then the four roles and one assignment are removed while the other two assignments get the done status. With the preview argument the same line ends in 2;0;1;1;1;2, and the loop goes on to the next person without writing anything.

If a second match has a single node role and nothing else, that line ends in 0;1;0;0;0;0. The closing line then reads Summe;2;;;;;;2;1;1;1;1;2. The number of persons sits in the second column and five empty fields follow it, so the sums stand under the columns they belong to. With no matches at all, the preview prints the heading and a sum line of zeros, which is a clear answer in itself.

An assignment with no ordinary bookings but one cancelled booking is worth a thought. The present condition does not treat it as empty, so it is closed and not removed. The shared method keeps both checks in the same order, so the real run still closes it and the preview counts it under the assignments to be set to done. That count covers every assignment with bookings, including any that already have the status, because the cleanup sets it on those as well.

Arguments need a strict reading. Today any argument is ignored and the program runs for real. If only the exact switch were recognised and everything else still ignored, a misspelt preview request would perform the full cleanup, which is precisely the accident this is meant to prevent. So anything other than no argument or exactly the one switch prints a message to the error stream and exits with code 1. This is a deliberate change for anyone who passes stray arguments today, and it happens before the connection is opened.

The call without arguments must remain what it is. The heading, the six counts and the sum line are therefore all tied to the preview, and the line printed per person in a normal run is built as before. The lookup of the done status stays in both modes. It is only a read, and making it conditional would bring in a variable that is sometimes null for no real gain. Its comment does have to say that a preview does not set the status anywhere.

The header comment needs more than a touch, since it describes a program that always writes. I add what the switch does and that other arguments are refused. In the loop I leave the early jump to the next person as a visible block with its own comment, because the safety of the preview hangs on it: any write placed above that point later would also run in a preview. Wrapping all the write steps in a condition would do the same job, but it would push the whole contract copying one level deeper without making the boundary clearer.

A test should pin down three things. With the switch, no contract is created, no removeFromSystem is called and no status is set, while the printed counts match the sizes of the person's lists. Without arguments, the output has no heading, no counts and no sum line. And an assignment with only a cancelled booking lands on the same side in the preview and in the real run. Since main connects to a server and ends the process, the first two probably need a test installation, while the counting could be checked with prepared persons.

@@ -6,6 +6,10 @@
  * deletes the person's project, node, person and team roles. Work package assignments are removed
  * or closed. The connection is opened with fixed parameters, and the program exits once all
  * persons are processed.
+ *
+ * With the argument -nurAnzeigen the program is a preview: it lists the same persons, adds the
+ * number of roles and assignments that a real run would remove or close, ends with a line of sums
+ * and writes nothing. Any other argument is refused before the connection is opened.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -29,16 +33,36 @@
 public class ABBNoHrPersonenFinden implements TimeConstants 
 {
 
+	/** Argument that turns the run into a preview without any changes. */
+	private static final String NUR_ANZEIGEN = "-nurAnzeigen";
+
+	/** Heading of the preview; a real run prints no heading. */
+	private static final String KOPFZEILE = "Nachname;Vorname;Personalnummer;Stand;Kostenstelle;Team;Teamkurzzeichen;"
+			+ "Projektrollen;Knotenrollen;Personenrollen;Teamrollen;AP entfernen;AP erledigen";
+
 	public ABBNoHrPersonenFinden()
 	{
 		
 	}
 	public static void main(String[] args) throws IOException, MeisException
 	{
+		boolean nurAnzeigen = args.length == 1 && NUR_ANZEIGEN.equals(args[0]);
+		// A mistyped preview argument must not start a real run.
+		if(args.length > 0 && ! nurAnzeigen)
+		{
+			System.err.println("Unbekannter Aufruf, erlaubt ist nur das Argument " + NUR_ANZEIGEN);
+			System.exit(1);
+		}
+
 		DataServer dataServer = DataServer.getClientInstance("10.1.180.60", 1659, "testuser", "");
 		// The status for finished work packages is looked up once and handed to every assignment
-		// that has bookings.
+		// that has bookings. A preview sets it nowhere.
 		APStatus apStatusErledigt = dataServer.getObjectsByJavaConstant(APStatus.class, APStatus.ERLEDIGT);
+		Umfang summe = new Umfang();
+		if(nurAnzeigen)
+		{
+			System.out.println(KOPFZEILE);
+		}
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		DateUtil heute = new DateUtil();
 		// Today is reduced to a date only, so the stand comparison ignores the time of day.
@@ -67,7 +91,20 @@
 				buffer.append(person.getCurrentKostenstelle());		buffer.append(";");
 				buffer.append(person.getCurrentAngestelltTeam() != null ? person.getCurrentAngestelltTeam().getName() : ""); buffer.append(";");
 				buffer.append(person.getCurrentAngestelltTeam() != null ? person.getCurrentAngestelltTeam().getTeamKurzzeichen() : "");
+				if(nurAnzeigen)
+				{
+					Umfang umfang = new Umfang();
+					umfang.addPerson(person);
+					summe.add(umfang);
+					buffer.append(";");								buffer.append(umfang.getSpalten());
+				}
 				System.out.println(buffer);
+
+				// Everything below writes, so a preview goes on to the next person here.
+				if(nurAnzeigen)
+				{
+					continue;
+				}
 				
 				// The copy starts at the old contract's stand date and keeps its employing team.
 				// Team and stand are then set from the old contract explicitly.
@@ -84,6 +121,11 @@
 		}
 		
 
+		if(nurAnzeigen)
+		{
+			// The number of persons is in the second column, the sums are below their counts.
+			System.out.println("Summe;" + summe.personen + ";;;;;;" + summe.getSpalten());
+		}
 		System.out.println("ende");
 		// Errors while closing are ignored, so the program still reaches the exit call.
 		try {
@@ -93,6 +135,64 @@
 	}
 
 	/**
+	 * Counts what the cleanup removes or closes, for one person or summed over several. Counting
+	 * only reads and changes no data.
+	 */
+	private static class Umfang
+	{
+		private int personen;
+		private int projektrollen;
+		private int knotenrollen;
+		private int personenrollen;
+		private int teamrollen;
+		private int apEntfernen;
+		private int apErledigen;
+
+		private void addPerson(Person thePerson)
+		{
+			personen++;
+			projektrollen += thePerson.getAllProjektrollen().size();
+			knotenrollen += thePerson.getOrdnungsknotenRollen().size();
+			personenrollen += thePerson.getAllPersonenrollen().size();
+			teamrollen += thePerson.getTeamRollen().size();
+			for (APZuordnungPerson theZuordnung : thePerson.getAPZuordnungen())
+			{
+				if (isOhneBuchungen(theZuordnung))
+				{
+					apEntfernen++;
+				}
+				else
+				{
+					apErledigen++;
+				}
+			}
+		}
+
+		private void add(Umfang other)
+		{
+			personen += other.personen;
+			projektrollen += other.projektrollen;
+			knotenrollen += other.knotenrollen;
+			personenrollen += other.personenrollen;
+			teamrollen += other.teamrollen;
+			apEntfernen += other.apEntfernen;
+			apErledigen += other.apErledigen;
+		}
+
+		private String getSpalten()
+		{
+			return projektrollen + ";" + knotenrollen + ";" + personenrollen + ";" + teamrollen + ";"
+					+ apEntfernen + ";" + apErledigen;
+		}
+	}
+
+	/** Decides for the cleanup and the preview alike whether an assignment is removed or closed. */
+	private static boolean isOhneBuchungen(APZuordnungPerson theZuordnung)
+	{
+		return theZuordnung.getBuchungen().isEmpty() && theZuordnung.getStornoBuchungen().isEmpty();
+	}
+
+	/**
 	 * Each of the four role lists is removed entry by entry through removeFromSystem. Work package
 	 * assignments are handled separately, according to whether they carry bookings.
 	 */
@@ -134,7 +234,7 @@
 			APZuordnungPerson theZuordnung = theMaAp.get(j);
 			
 			// Zuordnungen ohne Buchungen werden entfernt, alle anderen auf erledigt gesetzt
-			if (theZuordnung.getBuchungen().isEmpty() && theZuordnung.getStornoBuchungen().isEmpty())
+			if (isOhneBuchungen(theZuordnung))
 			{
 				theZuordnung.removeFromSystem();
 			}
